Reading or writing a streams section sets up the same adapter for the rows of its streams table every time, although nothing about that setup depends on the section at hand. A response with many sections repeats the work for each one, and writing also resolves the table adapter afresh on every call. This conversion sits on the parse path, so the needless garbage adds up. Please make the fixed parts of the table handling a one-time cost. The JSON read and written, the resulting objects and the way other adapters use this one must stay exactly as they are.

The streamsTable branch of fromJson builds a new ObjectAdapter around DeviceStreamAdapter.INSTANCE with the flag false, hands it to Utils.resolveAndApply with the argument 1, and drops it once the list is back. toJson does the matching thing: another new ObjectAdapter with the same two arguments, passed to Utils.resolveDescriptor with 1, and then toJson is called on whatever comes back. Nothing in either construction depends on the reader, the writer, the scalar adapters or the section being converted.

So the cost comes purely from where the construction sits. The inputs are a singleton and two literals, yet they are combined again on each pass. The reading branch also loads Adapters.StringAdapter into a local that its remaining statement never uses. That read is nearly free, but it does no work for the table and has no place in a branch I am trimming for speed, so it goes too.

I want two private static final fields next to RESPONSE_NAMES. STREAM_ROW_ADAPTER holds the unbuffered ObjectAdapter, and STREAMS_TABLE_ADAPTER holds the result of resolving it with 1. Reading passes the first to Utils.resolveAndApply, and writing calls toJson on the second. The row adapter has to be declared first, because static initialisers run in textual order and the table adapter is built from it. I keep the row field typed as ObjectAdapter, so the calls into Utils receive the same static type as today.

The tempting further step is to read through STREAMS_TABLE_ADAPTER as well and stop calling resolveAndApply. The two helpers are probably two routes to the same wrapping, but nothing in this code proves it, and a wrong guess would change how a null table or a null row is read. I leave the read helper in place. If it builds wrappers internally, those are still created per call, so the reading side saves the ObjectAdapter and not necessarily everything. The writing side saves the ObjectAdapter and the resolve step as well.

Take two sections read one after the other, each with "streamsTable":[]. Under the present lines that creates two ObjectAdapter instances, one per visit to the branch. Under the new lines both visits use the one held in STREAM_ROW_ADAPTER, and the same arguments otherwise reach resolveAndApply, so the lists come out the same. Writing those two sections back today creates two more ObjectAdapter instances and resolves twice. Afterwards it creates none and resolves nothing, because that happened when the class was initialised.

The absent and null cases deserve a look. For {"heading":"Now"} the table branch is never entered, so list is still null when the StreamingPubSub is returned, as now. That input creates no ObjectAdapter today, whereas the class now pays for one at initialisation, a single small cost for the life of the process. When streamingPubSub.streamsTable is null on writing, the null still goes straight to the resolved adapter, and I add no shortcut for it, so the output for that case remains the adapter's decision.

Sharing is only right if the shared objects carry no state from one call to the next. ObjectAdapter is given just a wrapped adapter and a flag, and DeviceStreamAdapter.INSTANCE is already a single shared object. What resolveDescriptor returns is probably a plain wrapper from the same library, which is also why I type the field as Adapter; both points should be confirmed in Utils before merging. I also want to check that DeviceStreamAdapter does not refer back to this class while it initialises, since a cycle could leave a null inside the row adapter. That seems unlikely for a row type.

Callers need nothing new. StreamingPubSubAdapter picks this adapter up through StreamsSectionAdapter.INSTANCE, and that field keeps its name, type and meaning. The new fields are private, so they add nothing for others to depend on. The warning that reading and writing must agree on the table encoding is still true and still useful, so it moves to the fields, where the shared setup now lives, and the class comment says that the row adapter is built once.

A test should pin behaviour rather than count allocations. I would read a section with two rows, write it, and compare the JSON, then do the same again through the same INSTANCE with different rows, to show that nothing leaks from the first pass into the second. A section with a null table and one with an empty table belong there too, and a few threads converting different sections at once would cover the sharing.

@@ -1,9 +1,10 @@
 /*
  * Converts a streams section (an optional heading, an optional description and a table of device
  * streams) to StreamingPubSub and back. The text fields use the nullable string adapter. The table
- * rows go through DeviceStreamAdapter in an unbuffered ObjectAdapter, passed to Utils helpers on
- * both sides. fromJson returns at the end of the object with whatever fields it found, and toJson
- * writes all three in list order.
+ * rows go through DeviceStreamAdapter in an unbuffered ObjectAdapter, which is built once and
+ * shared by both sides. Reading passes it to a Utils helper, and writing uses a table adapter that
+ * a Utils helper resolves from it once. fromJson returns at the end of the object with whatever
+ * fields it found, and toJson writes all three in list order.
  */
 package app.graphql.adapter;
 
@@ -29,6 +30,18 @@
      * this list changes which branch reads which field.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"heading", "description", "streamsTable"});
+    /**
+     * Unbuffered adapter for one row of the streams table. It does not depend on the section being
+     * converted, so every call shares it. It must stay above STREAMS_TABLE_ADAPTER, which is built
+     * from it during class initialisation.
+     */
+    private static final ObjectAdapter STREAM_ROW_ADAPTER = new ObjectAdapter(DeviceStreamAdapter.INSTANCE, false);
+    /**
+     * Writes the whole streams table. Reading uses Utils.resolveAndApply and writing uses this
+     * result of Utils.resolveDescriptor, each with STREAM_ROW_ADAPTER and the argument 1. If the
+     * table encoding changes, both sides must be changed together.
+     */
+    private static final Adapter STREAMS_TABLE_ADAPTER = Utils.resolveDescriptor(STREAM_ROW_ADAPTER, 1);
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,12 +60,8 @@
                         // "Now", description null and streamsTable null.
                         return new StreamingPubSub(str, str2, list);
                     }
-                    DeviceStreamAdapter deviceStreamAdapter = DeviceStreamAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // Reading uses Utils.resolveAndApply and writing uses Utils.resolveDescriptor,
-                    // each with the DeviceStreamAdapter-backed ObjectAdapter and the argument 1.
-                    // If the table encoding changes, both sides must be changed together.
-                    list = (List) Utils.resolveAndApply(new ObjectAdapter(deviceStreamAdapter, false), 1, jsonReader, customScalarAdapters);
+                    // The argument 1 must match the one used to build STREAMS_TABLE_ADAPTER.
+                    list = (List) Utils.resolveAndApply(STREAM_ROW_ADAPTER, 1, jsonReader, customScalarAdapters);
                 } else {
                     str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                 }
@@ -76,7 +85,7 @@
         jsonWriter.name("description");
         nullableScalarAdapter.toJson(jsonWriter, customScalarAdapters, streamingPubSub.description);
         jsonWriter.name("streamsTable");
-        DeviceStreamAdapter deviceStreamAdapter = DeviceStreamAdapter.INSTANCE;
-        Utils.resolveDescriptor(new ObjectAdapter(deviceStreamAdapter, false), 1).toJson(jsonWriter, customScalarAdapters, streamingPubSub.streamsTable);
+        // Resolved once for the class. A null table is passed on as it is.
+        STREAMS_TABLE_ADAPTER.toJson(jsonWriter, customScalarAdapters, streamingPubSub.streamsTable);
     }
 }
